A business data template can be built and saved with none of the values the list pages depend on. Name, alias, form key and the definition id and alias are all optional today. The four list settings can hold any text, even though every reader treats them as JSON arrays.

The id and alias of the definition are also set one at a time, so switching definitions can leave them out of step.

I want the template to be able to report what is wrong with it before it is saved or imported. I also want to change the definition in one step and to ask which list settings are configured. The JSON wire shape must stay the same.

The entity is a plain holder. Every column has a getter and setter, MyBatis-Plus fills the audit columns, and `pkVal` returns the id. Nothing in the class says which values a usable template must have. I know how the rest of the program reads these objects. The workbook import looks up the definition by `getBoDefAlias()` and then casts `JsonUtil.toJsonNode(template.getManageField())` to `ArrayNode`, and does the same with the display fields. The manager looks up the definition by alias and reads `getSortField()` as a JSON node. The settings service decodes the display fields into a `List<DisplayField>`.

All of those readers assume things the entity never promises. The definition alias is filled, and each setting that holds text is a JSON array. When either assumption fails, the failure surfaces late and far from where the bad value came in. It shows up as a cast failure in an import, or a "查无别名" exception at query time.

The id and alias of the definition have a second, smaller weakness. The existing comment already says the class does not check that the two point at the same definition. Without a lookup this class cannot check that, and I will not try. What it can do is stop encouraging the mismatch. Today a caller who moves a template to another definition has to call two setters, and forgetting one leaves an old id beside a new alias.

So the feature has three parts. The first is a `validate()` method that returns one message per problem, in field order, and an empty list when the template is fine. The second is an `assertValid()` that throws an `IllegalStateException` naming the alias and every problem. The third is a `bindBoDef(id, alias)` that sets the pair together, plus small `has...` predicates for the definition and for each of the four settings.

I choose to return a list rather than throw on the first problem. An import from a workbook is the likely caller, and someone fixing a spreadsheet row wants to see every problem at once. The throwing variant joins the list, so callers who just want to stop still can.

One constraint shapes the names. The header comment says Jackson takes JSON names from the getters because no `@JsonProperty` is used. Any new `getXxx()`, or a no-arg boolean `isXxx()`, would become a new property in the REST output and in anything the template is serialised into. That is why the predicates are called `hasDisplayField()` and so on, and the checks are `validate` and `assertValid`. Jackson does not auto-detect the `has` prefix or plain verbs as properties. The private helpers `isBlank` and `isJsonArrayText` are static and take a parameter, so they are not bean properties either. Swagger's model scanning follows the same bean rules, so the documented model does not change.

I also want no new columns. The stored format of `form_data_template` stays exactly as it is, and I add no instance fields, so MyBatis-Plus has nothing new to map.

The rules are these. Name, alias, form key, definition id and definition alias are required, and blank means null or only white space. The alias is what `getByAlias` looks up, the form key is what the data source generator reads, and the definition alias is how both the manager and the import find the model. I make the definition id required as well, because the column exists to link the template to its definition. A half-filled pair is then reported as the missing one. The four list settings stay optional, because readers skip empty values. When a setting holds text, that text must look like a JSON array.

Without parsing, "look like a JSON array" can only mean that the trimmed text starts with `[` and ends with `]`. I considered parsing it properly. The file only uses MyBatis-Plus, Swagger, the project's `AutoFillModel` and the standard library, and pulling a JSON parser into an entity would tie the model to a utility it does not otherwise need. The bracket check catches the realistic mistake: an object, or a bare value, stored where callers cast the result to an array node. It does not catch malformed elements, and the javadoc says so plainly.

Here is an example. Take a template with name "Orders", alias "orders", form key "f1", definition id "123", definition alias "order" and a manage field of {"name":"edit"}. Today nothing objects to it. It saves, and the workbook code that casts the parsed manage field to `ArrayNode` would probably fail with a class cast exception. Under the new code `validate()` returns a single message, "管理字段必须是 JSON 数组". `assertValid()` throws "业务数据模板[orders]校验失败：管理字段必须是 JSON 数组".

A second example is a template whose alias is null, whose definition id is null and whose display field is three spaces. `validate()` returns "别名不能为空" and then "建模id不能为空", in that order. The display field raises nothing, because blank text counts as not configured, and `hasDisplayField()` returns false. `assertValid()` would then print the alias as "null" inside the brackets. I accept that, because the message list already says the alias is missing.

The `has...` predicates use the same blank rule as validation, so the two agree. A setting that `hasSortField()` calls present is exactly one that `validate()` inspects. Callers currently test emptiness with `StringUtil.isEmpty` or `BeanUtils.isEmpty`, which probably treat white-space-only text as non-empty. I leave those callers alone; they keep getting the raw strings they get today. The predicates are there for new code.

`bindBoDef` simply assigns both fields. Either argument may be null, and the validation then reports whichever is missing. `hasBoDef()` is true only when both are filled. Its comment states that it does not check that they name the same definition, and I rewrite the field comment to say the same thing about the new pair of helpers.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. `pkVal` is untouched. The returned problem list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. `validate` never modifies the template. `AutoFillModel` is a project base class. I should still check that it declares no `validate()` or `assertValid()` of its own. That is probably not the case, since it exists for auto-fill.

A test should pin down several things. A fully filled template with array settings validates to an empty list. Each required field yields its own message, in field order. White space counts as missing for required fields but not as a bad setting. An object in any of the four settings is reported with that setting's label. `assertValid` throws only when the list is non-empty and its message contains every problem. Serialising a template with Jackson should still produce exactly the same property names as before.

@@ -2,7 +2,10 @@
  * Entity for a business data template in form_data_template. It links a form key and a business
  * object definition, by both id and alias, to list settings held as JSON text: fields to show,
  * fields offered as conditions, the default sort and row actions. No @JsonProperty is used, so
- * Jackson takes JSON names from the getters. The audit columns are auto-filled by MyBatis-Plus,
+ * Jackson takes JSON names from the getters; the has, bind and validate helpers are not getters
+ * and add no JSON properties. bindBoDef sets the definition id and alias as a pair, and validate
+ * reports missing required values and list settings that are not JSON arrays before a template
+ * is saved or imported. The audit columns are auto-filled by MyBatis-Plus,
  * creator data on insert and updater data on insert and update. pkVal returns the generated id.
  */
 package com.branovik.form.model;
@@ -19,6 +22,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务数据模板（表单列表）：某个建模的业务数据的展示视图
@@ -52,8 +58,9 @@
     private String formKey;
 
     /**
-     * The definition is stored both by id and by alias, and this class does not check that the two
-     * point at the same definition.
+     * The definition is stored both by id and by alias. bindBoDef sets the two together and
+     * validate reports either one missing, but this class does not check that the two point at
+     * the same definition.
      */
     @ApiModelProperty("建模id")
     @TableField("BO_DEF_ID_")
@@ -159,6 +166,24 @@
     }
 
     /**
+     * Sets the definition id and alias together, so that a caller who moves the template to
+     * another definition cannot leave the old id next to the new alias. Either value may be null;
+     * validate then reports the missing one.
+     */
+    public void bindBoDef(String boDefId, String boDefAlias) {
+        this.boDefId = boDefId;
+        this.boDefAlias = boDefAlias;
+    }
+
+    /**
+     * Tells whether both the definition id and alias are filled. It does not check that they name
+     * the same definition.
+     */
+    public boolean hasBoDef() {
+        return !isBlank(boDefId) && !isBlank(boDefAlias);
+    }
+
+    /**
      * Returns the raw JSON, whose elements match DisplayField. For example,
      * {"name":"status","formatterData":[{"key_":"1","value_":"open"}]} shows a stored 1 as open.
      */
@@ -170,6 +195,14 @@
         this.displayField = displayField;
     }
 
+    /**
+     * Tells whether display fields are configured, that is, whether the raw text holds anything
+     * other than white space. The text is not parsed.
+     */
+    public boolean hasDisplayField() {
+        return !isBlank(displayField);
+    }
+
     public String getConditionField() {
         return conditionField;
     }
@@ -179,6 +212,13 @@
     }
 
     /**
+     * Tells whether condition fields are configured; blank text counts as not configured.
+     */
+    public boolean hasConditionField() {
+        return !isBlank(conditionField);
+    }
+
+    /**
      * Returns the raw JSON; [{"name":"createTime","sort":"DESC"}] orders rows by createTime,
      * newest first.
      */
@@ -191,6 +231,13 @@
     }
 
     /**
+     * Tells whether a default sort is configured; blank text counts as not configured.
+     */
+    public boolean hasSortField() {
+        return !isBlank(sortField);
+    }
+
+    /**
      * Returns the raw JSON list of row actions; each entry's buttonId is left for the caller to
      * read.
      */
@@ -202,6 +249,13 @@
         this.manageField = manageField;
     }
 
+    /**
+     * Tells whether row actions are configured; blank text counts as not configured.
+     */
+    public boolean hasManageField() {
+        return !isBlank(manageField);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -232,6 +286,64 @@
 
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Checks the values a template needs before it is saved or imported and returns one message
+     * per problem, in field order; the list is empty when nothing is wrong. Name, alias, form key
+     * and both definition values are required, and null or white space counts as missing. The
+     * four list settings are optional, but when one holds text it must look like a JSON array,
+     * because readers cast the parsed value to an array node. Only the outer brackets are checked;
+     * the elements are not parsed. Nothing on the template is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, name, "名称");
+        checkRequired(problems, alias, "别名");
+        checkRequired(problems, formKey, "表单key");
+        checkRequired(problems, boDefId, "建模id");
+        checkRequired(problems, boDefAlias, "建模别名");
+        checkArrayText(problems, displayField, "显示字段");
+        checkArrayText(problems, conditionField, "条件字段");
+        checkArrayText(problems, sortField, "排序字段");
+        checkArrayText(problems, manageField, "管理字段");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and, when it finds any problem, throws an IllegalStateException naming the
+     * template alias and every problem, joined by "；".
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format("业务数据模板[%s]校验失败：%s", alias,
+                    String.join("；", problems)));
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    private static void checkArrayText(List<String> problems, String value, String label) {
+        if (!isBlank(value) && !isJsonArrayText(value)) {
+            problems.add(label + "必须是 JSON 数组");
+        }
+    }
+
+    /**
+     * True when the trimmed text starts with [ and ends with ]; the content is not parsed.
+     */
+    private static boolean isJsonArrayText(String value) {
+        String text = value.trim();
+        return text.startsWith("[") && text.endsWith("]");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
